In edit mode on the favourites screen, what is ticked and what will be deleted can drift apart. Picking every row by hand does not tick select-all, and unticking one row can leave it ticked. Rows picked before cancelling stay marked the next time edit mode opens, although they are no longer selected. Remove can stay enabled with nothing selected.

Rows, select-all and Remove should always agree with the real selection, including when more favourites load. Every edit session should start and end with nothing selected, so users can trust what Remove will delete.

The selection on this screen lives in four places: the ids in `mSelectList`, the `is_selected` flag on each favourite or invalid row, the `cb_select_all` box, and the enabled state of `tv_delete`. The functions that touch the selection do not all update the same subset of them. The result is that the screen can show one selection while `mSelectList`, which decides what is deleted, holds another. For a bulk delete this matters, because the user only has the ticks to go by.

The clearest fault is in the `onItemChecked` callback. It reads `mSelectList.size` before it adds or drops the id, and then compares that old size with the number of favourite and invalid rows. Take three favourites A, B and C, tapped in turn. The sizes it compares with 3 are 0, 1 and 2, so the box never becomes ticked, even though all three ids are in the list after the third tap.

Unticking A from that state is worse. The old size is now 3, which equals the row count, so the callback ticks select-all. That fires the box's listener, `onSelectAllToggled` calls `selectAll`, and every row flag is set to true. Only then is A dropped from `mSelectList`. The list ends as B and C, the box is ticked, and A's flag has been set to true, unless the adapter writes it again afterwards. If the user had ticked select-all first, the flags are left alone, but the box still stays ticked with two of three selected.

Leaving edit mode has a similar gap. `exitEditModeShowRecommend` clears `mSelectList` and unchecks the box, but row flags are reset only if the box was ticked, since only then does the listener run `unSelectAll`. With favourites A and B, if the user picks A and cancels, A keeps `is_selected = true`. On the next entry A is probably drawn ticked, because the adapter presumably reads that flag. If the user then picks B and removes, only B is sent, although both looked selected.

`resetStatus` does even less: it restores the header and bottom bar and clears the list, but it touches neither the row flags, nor the box, nor `tv_delete`. If that is the way out after a partial selection, Remove is still enabled the next time edit mode opens, with an empty `mSelectList` behind it. Confirming at that point would ask for the removal of nothing.

I want `mSelectList` to be the one record of the selection, with the box and the button computed from it. A small function, `refreshSelectionControls`, collects the ids of all favourite and invalid rows. It ticks the box when there is at least one such row and all of their ids are in `mSelectList`, and enables Remove when the list is not empty. Comparing ids rather than counts also means that two rows with the same id cannot upset the result, because the list holds a hand-picked id only once.

Setting the box from code fires its listener, which is exactly how the old callback ended up calling `selectAll` in the middle of an untick. I considered having the listener return early whenever the box already agrees with the selection, but that can swallow a genuine tap if rows have changed since the box was last set. A flag that is true only while `refreshSelectionControls` sets the box separates the two cases plainly, and everything runs on the main thread, so a simple boolean is enough.

The controls also have to follow the rows. Suppose 20 favourites are all selected and another page of 20 arrives: the box would stay ticked over 20 unselected rows. The code that appends a page belongs to the request callback, so rather than depend on it to call something new, I register an `AdapterDataObserver` that refreshes the controls on a full change and on inserted rows. In that example the box becomes unticked, Remove stays enabled for the 20 chosen ids, and a tap on the box then selects all 40. It also means that `selectAll`, `unSelectAll` and the mode switches only have to redraw the adapter.

The row callback is the one place that does not redraw. An adapter can report a checked change while it is binding a row, and calling `notifyDataSetChanged` during layout throws, so the callback updates the list and calls `refreshSelectionControls` directly. I also leave the row's flag alone there. The adapter presumably sets it around the same call, and if it toggles the flag after the callback, a write from here would be reversed.

Entering and leaving then become single paths. `showEditMode` sets the adapter's mode and the four view visibilities, which until now are spelled out in `resetStatus`, in the exit function and in two identical entry functions. `resetStatus` calls it, clears flags and list together through `clearSelection`, and redraws. `exitEditModeShowRecommend` becomes `resetStatus` followed by the existing recommendation load when `hasMoreFavData` is false. The visible change for code that calls `resetStatus` is the extra redraw, which does no harm where another one follows.

On entry I clear the selection as well, but only when the screen is not already in edit mode. A single-row removal probably puts its id into `mSelectList` too, and if that request fails the id could otherwise join the next bulk selection unseen. The condition matters because a long press can probably reach `enterEditModeFromCancel` while the user is already editing, and it should not throw away what they have picked. Both entry functions keep their names, because the click router calls each of them, and one now simply calls the other.

Some details stay deliberately. `selectAll` still rebuilds `mSelectList` from scratch with favourite ids ahead of invalid ids. `confirmRemoveSelected` still unchecks the box after starting the removal, so a full selection is cleared as soon as the removal has been started. Since the box now also becomes ticked when every row is picked by hand, that case is cleared in the same way. Its comment needs rewording, because for a removal that has already left edit mode the box is unchecked by then.

An empty list is the remaining edge case. With no favourite or invalid rows, the computed state is unticked, so tapping select-all calls `selectAll`, finds nothing to select, and the redraw puts the box back to unticked. The `CompoundButton` does not call its listener again for a change made inside that listener, and the flag would stop it in any case.

Tests should pin down the sequences rather than the helpers. Picking A, B and C one by one ticks the box, and unticking A then leaves B and C in `mSelectList`, the box unticked and Remove enabled. Picking A, cancelling and entering again shows no flagged row, an empty list and Remove disabled, and the same holds when `resetStatus` ends the session. Inserting a row while everything is selected unticks the box without changing `mSelectList`. Tapping a ticked box still clears every flag and the list.

@@ -20,11 +20,9 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -186,6 +184,17 @@
         // both spans.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = adapter
+        // Select-all and the delete button depend on which rows are loaded, so they are refreshed
+        // whenever the list is redrawn or a new page of rows is inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectionControls()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelectionControls()
+            }
+        })
 
         (recyclerView.layoutManager as? GridLayoutManager)?.also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -237,20 +246,16 @@
             adp.mAddToCart = { pid ->
                 QuickAddCartWrapper(this).openQuickAddCartFragment(ProductDetailGetParams(pid, fromType = SkuBottomFrom.QuickCart), {}, { onAddCartSuccess(it) })
             }
-            // Keeps mSelectList free of duplicate ids and keeps the delete button enabled only
-            // while at least one id is selected.
+            // Keeps mSelectList free of duplicate ids, then brings select-all and the delete button
+            // in line with it. The adapter is not notified here, because a row may report its
+            // state while it is being bound.
             adp.onItemChecked = { pid, isChecked ->
-                val size = mSelectList.size
-                val allSize = adapter.data.filter { it is NormalEntity || it is InvalidEntity }
-                if (size == allSize.size) {
-                    findViewById<CheckBox>(R.id.cb_select_all).isChecked = true
-                }
                 if (isChecked) {
                     if (!mSelectList.contains(pid)) mSelectList.add(pid)
                 } else {
-                    if (mSelectList.contains(pid)) mSelectList.remove(pid)
+                    mSelectList.remove(pid)
                 }
-                tv_delete.isEnabled = mSelectList.size != 0
+                refreshSelectionControls()
             }
             // Tapping a heart posts the new status wanted, the opposite of the current one, paired
             // with the product id.
@@ -541,25 +546,59 @@
     }
 
     /**
-     * Ids of the selected rows. resetStatus, unSelectAll and exitEditModeShowRecommend clear it,
-     * and deleteItemsPos and favoritesRemove read it.
+     * Ids of the selected rows, and the one record of what the user has picked: select-all and the
+     * delete button are computed from it. clearSelection empties it, and deleteItemsPos and
+     * favoritesRemove read it.
      */
     var mSelectList: ArrayList<String> = ArrayList()
+
+    /**
+     * True only while refreshSelectionControls sets the select-all box, so that its listener can
+     * tell this from a tap by the user.
+     */
+    private var isSyncingSelectAll = false
+
+    /**
+     * Id of the product behind a favourite or invalid row; null for rows that cannot be selected.
+     */
+    private fun selectableId(row: FavoriteMultiEntity): String? = when (row) {
+        is NormalEntity -> row.item.item_id
+        is InvalidEntity -> row.item.item_id
+        else -> null
+    }
+
+    private fun setRowFlags(isSelected: Boolean) {
+        adapter.data.forEach {
+            if (it is NormalEntity) it.item.is_selected = isSelected
+            if (it is InvalidEntity) it.item.is_selected = isSelected
+        }
+    }
+
+    private fun clearSelection() {
+        // Row flags and mSelectList are cleared together so they stay in step.
+        setRowFlags(false)
+        mSelectList.clear()
+    }
+
+    /**
+     * Checks select-all only when every loaded favourite and invalid row is selected, and enables
+     * the delete button only while at least one id is selected.
+     */
+    private fun refreshSelectionControls() {
+        val selectableIds = adapter.data.mapNotNull { selectableId(it) }
+        isSyncingSelectAll = true
+        cb_select_all.isChecked = selectableIds.isNotEmpty() && mSelectList.containsAll(selectableIds)
+        isSyncingSelectAll = false
+        tv_delete.isEnabled = mSelectList.size != 0
+    }
+
     fun unSelectAll() {
-        adapter.data.forEach {
-            // Row flags and mSelectList are cleared together so they stay in step.
-            if (it is NormalEntity) it.item.is_selected = false
-            if (it is InvalidEntity) it.item.is_selected = false
-        }
-        mSelectList.clear()
+        clearSelection()
         adapter.notifyDataSetChanged()
     }
 
     fun selectAll() {
-        adapter.data.forEach {
-            if (it is NormalEntity) it.item.is_selected = true
-            if (it is InvalidEntity) it.item.is_selected = true
-        }
+        setRowFlags(true)
         // The selection is rebuilt from scratch so each id appears only once in mSelectList.
         mSelectList.clear()
         // Favourite ids are added before invalid ids, so the order can differ from the list order.
@@ -569,16 +608,28 @@
     }
 
     /**
-     * Leaves edit mode by restoring the header and bottom bar and clearing the selection; it
-     * neither notifies the adapter nor unchecks select-all.
+     * Leaves edit mode by restoring the header and bottom bar and clearing the selection. The
+     * redraw also unchecks select-all and disables the delete button, through the observer set in
+     * initView.
      */
     fun resetStatus() {
-        adapter.isEditStatus = false
-        tv_cancel.visibility = View.GONE
-        iv_edit.visibility = View.VISIBLE
-        rl_bottom.visibility = View.GONE
-        iv_to_cart.visibility = View.VISIBLE
-        mSelectList.clear()
+        showEditMode(false)
+        clearSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the adapter, the header and the bottom bar between editing and browsing; the
+     * selection and the rows are left to the caller.
+     */
+    private fun showEditMode(isEditing: Boolean) {
+        val editViews = if (isEditing) View.VISIBLE else View.GONE
+        val browseViews = if (isEditing) View.GONE else View.VISIBLE
+        adapter.isEditStatus = isEditing
+        tv_cancel.visibility = editViews
+        rl_bottom.visibility = editViews
+        iv_edit.visibility = browseViews
+        iv_to_cart.visibility = browseViews
     }
 
     private val recommendRequest: RecommendRequest by lazy { RecommendRequest() }
@@ -765,21 +816,12 @@
     }
 
     /**
-     * Restores the header and bottom bar and unchecks select-all, which runs unSelectAll if the
-     * box was checked. It also clears the selection and disables delete. Recommendation rows were
-     * removed on entering edit mode, so they are reloaded here only when favourites have no more
-     * pages.
+     * Leaves edit mode through resetStatus, which clears the whole selection. Recommendation rows
+     * were removed on entering edit mode, so they are reloaded here only when favourites have no
+     * more pages.
      */
     private fun exitEditModeShowRecommend() {
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE // 取消
-        findViewById<TextView>(R.id.iv_edit).visibility = View.VISIBLE  // 编辑
-        findViewById<ConstraintLayout>(R.id.iv_to_cart).visibility = View.VISIBLE // cart
-        adapter.isEditStatus = false
-        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-        findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
-        mSelectList.clear() // 清空已选择商品列表
-        tv_delete.isEnabled = false
-        adapter.notifyDataSetChanged()
+        resetStatus()
         if (!hasMoreFavData) {
             loadRecommendProducts()
         }
@@ -794,14 +836,15 @@
     }
 
     private fun onSelectAllToggled(button: CompoundButton, isChecked: Boolean) {
-        // Checking selects every favourite and invalid row and unchecking clears them; the delete
-        // button then follows whether any id remains.
+        // The box is only catching up with mSelectList here, so the selection must not change.
+        if (isSyncingSelectAll) return
+        // Checking selects every favourite and invalid row and unchecking clears them; both redraw
+        // the list, and the delete button follows from that.
         if (isChecked) {
             selectAll()
         } else {
             unSelectAll()
         }
-        tv_delete.isEnabled = mSelectList.size != 0
     }
 
     private fun confirmDeleteSelected() {
@@ -829,34 +872,26 @@
         // deleteItemsPos and the pid list read.
         ReportUtils.sendReportEvent(ReportUtils.createFavoriteEvent("favorites_delete", pos = deleteItemsPos, pids = mSelectList.joinToString(",")), ECtrLogAction.CLICK)
         favoritesRemove()
-        // Unchecking here runs unSelectAll only if the box was checked; that resets the row flags,
-        // since the selection is already cleared when signed out.
+        // Signed out, edit mode has already ended and the box is unchecked. Signed in, the request
+        // may still be running, and unchecking a checked box runs unSelectAll in the meantime.
         findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
     }
 
     private fun enterEditModeFromCancel() {
-        // Shows cancel and the bottom bar and hides edit and the cart; then the recommendation
-        // title and card rows are stripped, so only favourite, invalid and empty-page rows remain.
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.iv_edit).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.iv_to_cart).visibility = View.GONE
-        adapter.isEditStatus = true
-        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-        // removeAll takes a filtered copy, so the list is not changed while it is being filtered.
+        // A new session starts with nothing selected; entering again while already editing keeps
+        // what the user has picked so far.
+        if (!adapter.isEditStatus) clearSelection()
+        showEditMode(true)
+        // The recommendation title and card rows are stripped, so only favourite, invalid and
+        // empty-page rows remain. removeAll takes a filtered copy, so the list is not changed
+        // while it is being filtered.
         adapter.data.removeAll(adapter.data.filter { it.type == TYPE.RECOMMEND_TITLE || it.type == TYPE.RECOMMEND })
         adapter.notifyDataSetChanged()
     }
 
     private fun enterEditModeWithSelection() {
-        // Same steps as enterEditModeFromCancel: the header switches to cancel, the bottom bar
-        // shows and recommendation rows are removed.
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.iv_edit).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.iv_to_cart).visibility = View.GONE
-        adapter.isEditStatus = true
-        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-        adapter.data.removeAll(adapter.data.filter { it.type == TYPE.RECOMMEND_TITLE || it.type == TYPE.RECOMMEND })
-        adapter.notifyDataSetChanged()
+        // The edit button enters edit mode in the same way as every other entry.
+        enterEditModeFromCancel()
     }
 
 
